Switching tables in the local database viewer gets slower than it needs to be, and a large table makes it noticeable. Every time a table is picked in the spinner, the screen reopens the database from scratch, reads the whole table, and closes the database again, even though it stays on the same screen and keeps showing the same database. It also repeats per-cell work while building the text. Choosing a table should only run the table's query and build its text. The displayed output must stay exactly as it is, column header line and ` | ` separators included.

The screen does two kinds of database work. In `onCreate` it lists the tables from `sqlite_master`. After that, `mostrarTabla` runs each time the spinner selection changes, and that second part is the hot path. Every call does `bd.getReadableDatabase()`, runs `SELECT * FROM` the table, walks the cursor into a `StringBuilder`, and then calls `db.close()`. `onCreate` also closes its handle right after listing the tables, so the first selection has to reopen the database immediately.

`BaseDatos` is probably a `SQLiteOpenHelper`. If so, `getReadableDatabase()` after a `close()` is not cheap. It reopens the database file, sets up a fresh connection and runs the helper's version check and open callbacks before the query even starts. The user can scroll through the spinner quickly and pick one table after another on a screen whose only job is to look at this database. Paying that full open and close cost on every pick is wasted work, and it runs on the main thread, where the listener fires.

I want one handle for the lifetime of the activity. I'll add a `db` field that `onCreate` fills once and keeps open after listing the tables. `mostrarTabla` will query through that field, and a new `onDestroy` will close it. I prefer this to caching the built text per table, because the rows can change between selections and cached text would go stale. I also prefer it to moving the query onto a background thread, which would need more structure than this small debug screen justifies and would not remove the open and close cost anyway.

The row loop has smaller per-cell overhead that goes in the same step. The inner `for` re-evaluates `c.getColumnCount()` on every iteration of every row. It also appends the result of `i == 0 ? "" : " | "` for every cell, which adds an empty-string append for the first column of each row. I'll read the column count once into a local before the loop. Each row will append the newline and the first cell directly, and the inner loop will start at 1 and always prepend `" | "`. SQLite tables always have at least one column, so reading column 0 unconditionally is safe. A null cell still goes through `StringBuilder.append(String)` with a null value and prints `null`, exactly as today.

Here is an example. Take a table with columns `id` and `nombre` and rows (1, "a") and (2, null). Today, selecting it opens the database, produces "id | nombre\n1 | a\n2 | null", and closes the database. Each row evaluates the loop condition three times, so `getColumnCount()` runs six times for two rows. With the new lines the text is the same "id | nombre\n1 | a\n2 | null". The database is not reopened because it is already open from `onCreate`. `getColumnCount()` runs once. Picking a second table right afterwards likewise skips the reopen and only runs its query.

For edge cases, the spinner listener can only fire while the activity is alive, which is after `onCreate` has assigned the field and before `onDestroy` closes it. So `mostrarTabla` never sees a closed or null handle. `onDestroy` will check for null before closing, in case `onCreate` failed before the assignment. I'll call `super.onDestroy()` after the close. The cursor is still closed inside `mostrarTabla` as before. Only the database close moves out. The comment about the table name coming from `sqlite_master` stays true and stays with the query. The test that starts `AndroidDatabaseManager` from the main activity only launches the screen, so it is unaffected.

A test should select two tables in a row and check that the text matches the current format for each: the header joined by " | ", then one line per row. It should include a table with a null cell so the `null` rendering is pinned down. It should also check that the database is open while the screen is showing and closed after the activity is destroyed.

@@ -17,6 +17,8 @@
 public class AndroidDatabaseManager extends AppCompatActivity {
 
     private BaseDatos bd;
+    //Conexión abierta mientras dure la pantalla, para no reabrirla en cada selección
+    private SQLiteDatabase db;
     private TextView filas;
 
     @Override
@@ -27,14 +29,13 @@
         filas = (TextView) findViewById(R.id.filas);
 
         final List<String> tablas = new ArrayList<String>();
-        SQLiteDatabase db = bd.getReadableDatabase();
+        db = bd.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name NOT IN (?,?) ORDER BY name",
                 new String[]{"table", "android_metadata", "sqlite_sequence"});
         while (c.moveToNext()) {
             tablas.add(c.getString(0));
         }
         c.close();
-        db.close();
 
         Spinner spinner = (Spinner) findViewById(R.id.tablas);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, tablas));
@@ -53,18 +54,25 @@
 
     //Muestra los nombres de las columnas y una línea por fila
     private void mostrarTabla(String tabla) {
-        SQLiteDatabase db = bd.getReadableDatabase();
         // The name comes from sqlite_master, never from the user.
         Cursor c = db.rawQuery("SELECT * FROM " + tabla, null);
+        int columnas = c.getColumnCount();
         StringBuilder sb = new StringBuilder(android.text.TextUtils.join(" | ", c.getColumnNames()));
         while (c.moveToNext()) {
-            sb.append("\n");
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                sb.append(i == 0 ? "" : " | ").append(c.getString(i));
+            sb.append("\n").append(c.getString(0));
+            for (int i = 1; i < columnas; i++) {
+                sb.append(" | ").append(c.getString(i));
             }
         }
         c.close();
-        db.close();
         filas.setText(sb.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (db != null) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 }
